Asking for a material preload too early does nothing, and nothing tells the caller. Live rooms usually ask for it while the SDK service is still authenticating, and the broadcaster id is simply thrown away. The preload then never happens unless the screen happens to ask again later. Instead, an id passed before authentication should be remembered and sent as soon as the facade next sees the service activated. Callers also need a way to ask whether a preload is still waiting, and a way to drop it when they leave the room before authentication finishes.

Today preDownloadMaterials is a single guarded call. If isActivated() returns true, it hands the broadcaster id to SenseServiceManager.preDownload. Otherwise it returns, and the id is lost. Its own comment says so: it "does nothing before authentication has succeeded". The problem is when callers make this call. The live and card-game fragments call initSense and initAudienceRender while they set up, then getRenderer, and then preDownloadMaterials with the member id. Authentication is asynchronous and its callback fires later on the main thread, so on a cold start the preload request very probably arrives before activation. It then vanishes without a trace.

The obvious repair would be to wrap the caller's ActionCallback inside initSense, so the facade learns the moment authentication succeeds. I don't want to build on that. Doing it would mean implementing an interface whose methods this class never touches. It would also change which object SenseServiceManager holds as its listener, and callers may compare against or replace that listener. The facade already has natural points where it learns the service is active: initSense returns true exactly when isActivated() is true, and preDownloadMaterials checks the same flag. Callers poll initSense on each screen setup anyway, so flushing a pending preload at those points is enough. It also keeps every caller-visible result unchanged.

So the class gets one new static field, sPendingBroadcasterId, which holds the id requested while the service was not yet activated. preDownloadMaterials gains an else branch that stores the id there. When the service is already activated, it first drops any older pending id and then preloads the new one. The latest request wins, which matches what a screen means when it enters a different room. SenseServiceManager only honours its first preload call anyway, so sending an older id first and then the new one would be pointless at best.

In initSense, the activated branch now runs a private flushPendingPreDownload before returning true. That helper reads the field and clears it in one synchronized block, then calls preDownload outside the lock if an id was waiting. Clearing before calling means a second initSense does not send the same id again. The return value of initSense stays true in that branch and false in the other. The listener registration and the conditional init call in the else branch stay exactly as they are.

For callers I add two small public static methods. hasPendingPreDownload reports whether an id is still waiting. cancelPendingPreDownload drops it. The fragments already call clearAudienceListener when they tear down. A screen that leaves before authentication finishes should be able to withdraw its preload in the same way. Otherwise the next screen to call initSense would trigger a preload for a room nobody is in any more. I do not fold that into clearAudienceListener, because that method is about the audience renderer's listener, and tying the two together would surprise callers that only want one of them.

On threading: the class comment says callbacks arrive on the main thread, and the fragments call the facade from UI code, so contention is probably nil. Still, the field is shared static state that a background caller could reach, so every read and write goes through a lock on the class. The two public methods are declared synchronized, the store in preDownloadMaterials uses a synchronized block, and the flush helper takes and clears the id under the same lock. The call into SenseServiceManager stays outside the lock, so the facade never holds its monitor while the manager does its own work.

Take an example. A fragment calls preDownloadMaterials("42") before authentication completes. Today isActivated() is false and nothing happens. With the change, "42" is stored and hasPendingPreDownload() returns true. Once authentication succeeds and the next screen calls initSense, today the call just returns true. With the change, it first clears the field, calls preDownload("42"), and then returns true. A further initSense returns true without sending anything.

A second example shows the replacement rule. The service is activated, a stale "42" is somehow still pending, and preDownloadMaterials("7") comes in. The new code cancels "42" and sends "7", so there is at most one preload per request and never one for a stale room. If the service is not activated and "7" arrives after "42", the field simply becomes "7". Calling cancelPendingPreDownload while nothing is pending is harmless. The id parameter is @NonNull, and a stored null would just read as "nothing pending", so there is no special case for it.

Some comments have to change with this. The comment inside preDownloadMaterials claiming it does nothing before authentication becomes false, so it now describes the deferred send. The header comment at the top of the class describes the three init paths, and I extend it with one sentence about the remembered preload, so whoever reads the entry point learns the behaviour there. The license check path is left untouched. initAudienceRender and getRenderer have nothing to do with preloading and stay as they are.

A flush also happens in one situation I should confirm is acceptable: initSense called by a screen that never asked for a preload itself. That is the intended effect, because the pending id belongs to whichever screen requested it and is still around unless cancelled. The fragments that leave early are expected to cancel. Whether SenseServiceManager.preDownload tolerates being called from the same thread that is inside initSense should also hold, since preDownloadMaterials already calls it from UI code in just that way.

Tests should pin down the following. An id passed before activation is stored and reported as pending. The first initSense after activation sends it exactly once and returns true. A second initSense sends nothing. Cancelling before activation means nothing is sent later. A new id while activated replaces a pending one and only the new id reaches preDownload. While not activated, initSense still returns false and still registers a non-null listener as before.

@@ -3,7 +3,8 @@
  * initialization with authentication, and audience renderer setup. Each init method returns true
  * when its manager already reports success. Otherwise it registers the caller's callback, starts
  * the asynchronous work when allowed and returns false, and the callback fires later on the main
- * thread.
+ * thread. A material preload requested before authentication has succeeded is remembered and
+ * sent the next time initSense or preDownloadMaterials finds the service activated.
  */
 package com.valvivio.sensetime;
 
@@ -17,6 +18,12 @@
 import com.valvivio.sensetime.callback.ReadyCallback;
 
 public class SenseFacade {
+    /**
+     * Broadcaster id whose preload was requested before authentication succeeded.
+     */
+    @Nullable
+    private static String sPendingBroadcasterId;
+
     /**
      * 授权校验
      */
@@ -69,6 +76,8 @@
      */
     public static boolean initSense(@NonNull Context context, @Nullable ActionCallback actionListener) {
         if (isActivated()) {
+            // Sends a preload that was requested while authentication was still running.
+            flushPendingPreDownload();
             return true;
         } else {
             if (actionListener != null) {
@@ -93,9 +102,42 @@
     }
 
     public static void preDownloadMaterials(@NonNull String broadcasterId) {
-        // Does nothing before authentication has succeeded; SenseServiceManager further limits the
-        // preload to its first call.
+        // Before authentication has succeeded the id is kept, replacing any earlier one, and sent
+        // by the first initSense or preDownloadMaterials call that finds the service activated;
+        // SenseServiceManager further limits the preload to its first call.
         if (isActivated()) {
+            // The latest request wins over one still waiting from before activation.
+            cancelPendingPreDownload();
+            SenseServiceManager.getInstance().preDownload(broadcasterId);
+        } else {
+            synchronized (SenseFacade.class) {
+                sPendingBroadcasterId = broadcasterId;
+            }
+        }
+    }
+
+    /**
+     * Whether a broadcaster id is waiting for authentication before its preload runs.
+     */
+    public static synchronized boolean hasPendingPreDownload() {
+        return sPendingBroadcasterId != null;
+    }
+
+    /**
+     * Drops a broadcaster id that is still waiting for authentication, e.g. when the caller leaves
+     * the room before the service is activated.
+     */
+    public static synchronized void cancelPendingPreDownload() {
+        sPendingBroadcasterId = null;
+    }
+
+    private static void flushPendingPreDownload() {
+        String broadcasterId;
+        synchronized (SenseFacade.class) {
+            broadcasterId = sPendingBroadcasterId;
+            sPendingBroadcasterId = null;
+        }
+        if (broadcasterId != null) {
             SenseServiceManager.getInstance().preDownload(broadcasterId);
         }
     }
